When one hyperlink field sits inside another, the end of the inner field marks the collector as no longer in a hyperlink field, although the outer one is still open. The rest of the outer field is then treated as ordinary text. The collector should stay marked until the outermost hyperlink field ends. Single fields, and hyperlinks inside other kinds of field, should behave as they do now.

The end handler calls `setInHyperlinkField(false)` unconditionally as soon as it is past the table-of-contents check. That is right for a lone field and wrong for a nested one. The fields themselves are tracked on a stack, where the start handler pushes a `FieldInfo` and the end handler pops it, so nesting is expected. The flag is a single boolean that ignores that depth. Whatever the collector decides from it is probably wrong for everything between the inner end and the outer end.

The tempting fix is to set the flag from whether the stack still holds anything under the entry being closed. I don't trust that, because the stack comes from outside: `GenericFieldsHandler` holds this handler, and other field handling there probably pushes its own entries. A hyperlink inside some other kind of field would then leave the flag on after the hyperlink closes, which is a new error in a case that works today. A bare depth counter avoids that, but it drifts for good if an entry leaves the stack by another route. So I keep a small list of the entries this handler pushes and reconcile it with the stack at each end.

At an end, I first drop from the list everything that is no longer on the stack, then drop the top entry, since that is the one about to be popped. The flag becomes true only if something is left. I only peek here, so the pop stays where it is, and the flag is still settled before `initializeParagraphsNodes` runs, as now. With an empty stack the reconciliation empties the list and the flag goes off, so an end without a start gives the same result as today. The start side only has to record the entry right after pushing it.

Take outer start, inner start, inner end, some text, outer end. Under the present lines the inner end sets the flag to false, so the text is seen as outside any hyperlink. Under the new lines the list holds two entries before the inner end, one remains after it, and the flag is true for the text. The outer end empties the list and sets it to false. For a hyperlink inside a foreign field, the stack holds the foreign entry and ours, the list holds only ours, and the hyperlink's end gives false, exactly as now.

One consequence I accept is that a hyperlink start that never gets its end stays on the stack, so later ends keep the flag on for as long as that entry is there. That matches what the stack itself claims. A test should pin down the flag after each end in the nested case, the foreign outer field, a lone field, and an end arriving on an empty stack.

@@ -69,6 +69,13 @@
 	private boolean _extractHyperlink;
 
 	/**
+	 * The entries this handler pushed onto the shared stack and that are still open. The stack can
+	 * also hold entries of other fields, so its size alone does not tell whether a hyperlink field
+	 * is open.
+	 */
+	private List<FieldInfo> _openHyperlinkFields = new LinkedList<FieldInfo>();
+
+	/**
 	 * Each of the four keys is read with getBoolean without a default, so a missing key makes the
 	 * configuration throw instead of falling back to false.
 	 */
@@ -215,12 +222,19 @@
 		if (wordObjectsCollector.isInToc()) {
 			return null;
 		}
-		// The flag is cleared before the helper runs, so it is off even when this method later
-		// returns null for an empty collection.
-		wordObjectsCollector.setInHyperlinkField(false);
+		Stack<FieldInfo> fieldStack = getFieldStack();
+		// Entries that have left the shared stack some other way no longer count as open.
+		_openHyperlinkFields.retainAll(fieldStack);
+		if (!fieldStack.isEmpty()) {
+			// The top entry belongs to the field that ends here; it is popped further down.
+			_openHyperlinkFields.remove(fieldStack.peek());
+		}
+		// The flag stays on while an outer hyperlink field is open. It is updated before the
+		// helper runs, so it is right even when this method later returns null for an empty
+		// collection.
+		wordObjectsCollector.setInHyperlinkField(!_openHyperlinkFields.isEmpty());
 		fieldsHelper.initializeParagraphsNodes(fieldEnd);
 
-		Stack<FieldInfo> fieldStack = getFieldStack();
 		boolean isIndexMarker = isExtractIndexMarkers() && fieldType == 4;
 		boolean isValid = false;
 		FieldInfo fieldInfo;
@@ -371,6 +385,8 @@
 		// The entry is pushed only after the start collection is filled; the separator handler
 		// peeks at it and the end handler pops it.
 		getFieldStack().push(fieldInfo);
+		// Remembered as well, so the end of a nested field can tell that this one is still open.
+		_openHyperlinkFields.add(fieldInfo);
 
 		String fieldValue = fieldsHelper.getFieldStartValue(fieldStart);
 		if (isExtractHyperlink() && isExtractHyperlinkValue()) {
